The account-change tests only cover the happy path for changing the phone number, and the password rejection cases stop at the prompt text. Nothing checks that refusing a change actually leaves the account alone. A phone change submitted without accepting the protocol is never exercised. A wrong old password, a too-short new password or a mismatched repeat are never followed by a check that the original password still logs in. A regression that saves or applies a change it has just refused would pass today. The suite should catch these cases while keeping every existing check.

The phone-change test builds ChangePhoneActivity, types a new number and clicks the code button. It polls the stub store until a change-phone code exists for that number, types the code, ticks cb_protocol and clicks btn_change. It then expects LoginActivity next, both saved phone keys rewritten and a login with the new number. That is the only phone test, so every rejection path on this screen is untested.

On the password side, wrongOldPasswordShowsTheServerMessage waits until the prompt reads 原密码错误 and stops there. newPasswordMustFollowTheRuleAndMatchTheRepeat asserts the local format and mismatch prompts and checks that the mismatch screen is not finishing. No test afterwards logs in with the password that should still be in force. Suppose the server applied the new password and still answered with the error message. The wrong-old-password test would stay green, because it only reads the prompt. The same holds for a client that showed a local prompt and sent the request anyway.

The change I want is about refused changes. Showing an error is not enough: the account has to stay as it was. The login helper from the test base is the strongest check available, because it talks to the stub server. If login(phone, "abc12345") succeeds after a refusal, the server still holds the old password for the old number.

For the phone screen, the natural refusal to test is the protocol checkbox. The existing test ticks it explicitly before submitting, which probably means the screen requires it. A new test fills a valid number and a genuine issued code, sets cb_protocol to false and clicks btn_change. It asserts that the activity is not finishing and that nothing was started, and that mobileNo equals what it held before the click. It asserts that loginPhone is not the new number, then logs in with the old number and old password. A wrong verification code would be another refusal to test, but I do not know the text that screen shows for it, so I leave it out rather than guess a message.

For the "nothing started" check I read the shadow's next started activity directly through Shadows.shadowOf and assert it is null. The test base's nextStarted is built for the case where something was started, and passing its result to className when nothing was started could fail for the wrong reason. Shadows comes from Robolectric, which the file already uses, so the only new imports are Shadows and assertNull.

Getting a real code onto the screen takes the five steps the happy-path test already runs. Copying that block into a second test would duplicate the polling logic and its comment. I move it into one instance helper, changePhoneWithCode, which builds the activity, types the number, requests the code, waits on server.store.lastCode and types the code. It returns the activity with the protocol box still untouched. It has to be an instance method rather than static like type and submitPasswords, because it uses server and idleUntil from the test base. The happy-path test then calls the helper and keeps its own checkbox tick, click and assertions unchanged. The polling comment moves into the helper's documentation, and the header comment gains a sentence about the shared phone helper so it stays accurate.

The protocol test clicks and asserts with no wait, the same way the format cases do. The refusal is probably decided on the screen before any request. If the check were missing and a request went out, the final login helper would probably idle the looper while logging in. The pending change would then land and the login with the old number would fail, so the test still catches it.

For the wrong old password, the test keeps its idleUntil on the prompt. Once the server has answered, it also asserts the screen is not finishing and logs in with phone and "abc12345". To have the phone, the test now keeps the return value of loginFreshUser, which the password-change test already uses the same way. With the current code, a server that rejected abc99999 but still stored new_pass99 would pass. With the new lines, login(phone, "abc12345") would fail against that server.

The format test logs in the seed user, and I leave it alone. Its prompts and its single isFinishing check are already precise, and logging the shared seed account in again would tie it to state other tests may touch. Instead a separate test logs in a fresh user with abc12345. It submits "short1" twice, which is rejected for format, and new_pass99 against new_pass98, which is rejected for mismatch. It asserts that neither screen is finishing and then logs in with the original password. These refusals are local, so the login can follow immediately. If either submission had quietly sent a request that changed the password, the login would fail, because login probably waits on the server. submitPasswords builds a fresh activity per call, so the two screens do not share field contents.

No existing assertion is dropped or weakened. The happy-path phone test runs exactly the same steps through the helper, and the header still describes submitPasswords and errorOf as they are. MeTestBase, SPUtil and the store are used only in the ways the file already uses them. The only exception is reading SPUtil before the click to record a baseline.

What the new tests pin down is that refusal means no state change. An unticked protocol leaves the screen open, starts no activity, keeps both saved phone keys and keeps the account on the old number. A server-rejected old password keeps the registered password. Locally rejected new passwords never reach the server.

@@ -2,12 +2,16 @@
  * Tests the phone-change and password-change screens under Robolectric, checking what SPUtil keeps
  * and that the new details log in. Each test first logs in a user through MeTestBase. The password
  * tests share submitPasswords, which fills the three fields and clicks submit, and errorOf, which
- * reads the prompt. Checks made right after a click run before any server reply; checks that need
+ * reads the prompt. The phone tests share changePhoneWithCode, which fills in a new number and the
+ * code the server issued for it. Refused changes are followed by a login with the old details, so a
+ * refusal that still altered the account fails. Checks made right after a click run before any
+ * server reply; checks that need
  * the server's answer wait with idleUntil.
  */
 package irc.cn.com.irchospital.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -15,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import irc.cn.com.irchospital.R;
 import irc.cn.com.irchospital.common.utils.SPUtil;
@@ -28,6 +33,20 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds the change-phone screen, types the new number and asks for a code. The code exists
+     * only after the server has issued it, so this polls the store for the last change-phone code
+     * sent to this number and then types that exact value. The protocol box is left as it is.
+     */
+    private ChangePhoneActivity changePhoneWithCode(String newPhone) {
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(a, R.id.et_new_phone, newPhone);
+        a.findViewById(R.id.tv_get_veri_code).performClick();
+        idleUntil(() -> server.store.lastCode(newPhone, Store.CODE_CHANGE_PHONE) != null);
+        type(a, R.id.et_veri_code, server.store.lastCode(newPhone, Store.CODE_CHANGE_PHONE));
+        return a;
     }
 
     /**
@@ -51,13 +70,7 @@
     public void changedPhoneIsStoredAndLogsIn() {
         loginFreshUser("abc12345");
         String newPhone = newPhone();
-        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        type(a, R.id.et_new_phone, newPhone);
-        a.findViewById(R.id.tv_get_veri_code).performClick();
-        // The code exists only after the server has issued it, so the test polls the store for the
-        // last change-phone code sent to this number and then types that exact value.
-        idleUntil(() -> server.store.lastCode(newPhone, Store.CODE_CHANGE_PHONE) != null);
-        type(a, R.id.et_veri_code, server.store.lastCode(newPhone, Store.CODE_CHANGE_PHONE));
+        ChangePhoneActivity a = changePhoneWithCode(newPhone);
         ((android.widget.CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
         a.findViewById(R.id.btn_change).performClick();
         // A successful change returns to LoginActivity and must have rewritten both saved phone
@@ -67,6 +80,24 @@
         assertEquals(newPhone, SPUtil.getString(a, "mobileNo", ""));
         assertEquals(newPhone, SPUtil.getString(a, "loginPhone", ""));
         login(newPhone, "abc12345");
+    }
+
+    @Test
+    public void changePhoneNeedsTheProtocolAccepted() {
+        String phone = loginFreshUser("abc12345");
+        String newPhone = newPhone();
+        ChangePhoneActivity a = changePhoneWithCode(newPhone);
+        ((android.widget.CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(false);
+        String savedBefore = SPUtil.getString(a, "mobileNo", "");
+        a.findViewById(R.id.btn_change).performClick();
+        // With the protocol unchecked the change is refused: the screen stays open, nothing is
+        // started and neither saved phone key takes the new number.
+        assertTrue(!a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(savedBefore, SPUtil.getString(a, "mobileNo", ""));
+        assertTrue(!newPhone.equals(SPUtil.getString(a, "loginPhone", "")));
+        // The account still belongs to the old number on the server.
+        login(phone, "abc12345");
     }
 
     @Test
@@ -81,11 +112,14 @@
 
     @Test
     public void wrongOldPasswordShowsTheServerMessage() {
-        loginFreshUser("abc12345");
+        String phone = loginFreshUser("abc12345");
         ModifyPasswordActivity a = submitPasswords("abc99999", "new_pass99", "new_pass99");
         // abc99999 is not the registered password, so the prompt fills only after the server has
         // answered.
         idleUntil(() -> "原密码错误".equals(errorOf(a)));
+        // The rejected change leaves the screen open and the registered password still valid.
+        assertTrue(!a.isFinishing());
+        login(phone, "abc12345");
     }
 
     @Test
@@ -101,4 +135,16 @@
         // A mismatched repeat shows its prompt and leaves the screen open.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void locallyRejectedNewPasswordsKeepTheOldOne() {
+        String phone = loginFreshUser("abc12345");
+        ModifyPasswordActivity tooShort = submitPasswords("abc12345", "short1", "short1");
+        ModifyPasswordActivity mismatched = submitPasswords("abc12345", "new_pass99", "new_pass98");
+        // Both are refused on the screen, so neither finishes and no request may have changed the
+        // password: the original one must still log in.
+        assertTrue(!tooShort.isFinishing());
+        assertTrue(!mismatched.isFinishing());
+        login(phone, "abc12345");
+    }
 }
